VmIpcService throws away any VMIPC start that arrives before GameUtil.isPtLoaded turns true. The event 110000 reports for that start are never sent, and for a logged-in start app_plugin_disable is never set, though the sender did everything right and was only early. Such starts should be kept while the service lives and handled in arrival order once loading is done, without the sender starting the service again. The waiting must be bounded in both time and number of starts. Starts that arrive after loading must still be handled at once, and the start mode must not change.

The cause sits at the top of onStartCommand. After the check for a null intent or an empty action, the method reads GameUtil.isPtLoaded() and, when that is false, returns super.onStartCommand straight away. The comment above that return says plainly that the intent is dropped and not kept for later. Nothing remembers that the start happened, so the reports described in the header comment depend on whether loading finishes before the intent arrives.

The loss matters more for a logged-in start. The header says isLogin leads to sub 6 and to app_plugin_disable in the app_info prefs, and the write of that flag is the last thing done in the nested block. An early logged-in start therefore costs a persistent setting as well as a report. Unless the sender repeats the start, which I can't assume, nothing makes up for it.

Take an intent with the VMIPC action, ui 3, uid 0 and isLogin true, arriving two seconds before loading completes. Under the present lines ptLoaded is false, the method returns, and the intent is gone when loading completes. Under the new lines it goes into heldIntents, the immediate check fails, and a further check is planned every 1000 ms. Roughly two or three seconds after arrival a check sees ptLoaded as true and the same block runs with ui 3 and isLogin true. If the same intent arrives after loading, the first check succeeds inside onStartCommand and the block runs before the method returns, as it does today.

I considered changing the return value so that the platform redelivers the intent. That only helps when the process is killed after the start. It does nothing for a process that lives on and finishes loading a moment later, and it alters the start mode for every start. Blocking in onStartCommand until loading ends is worse, because the method runs on the main thread and loading may well need that thread. A listener for the end of loading would be neater than checking repeatedly, but the only signal these lines use is isPtLoaded(), and I don't want to assume there is a callback to register with.

So I queue the intents and ask isPtLoaded() again through a Handler on the main looper. onStartCommand, onDestroy and the delayed check then all run on the main thread, which means the queue and the counter need no locking. The work itself moves out of onStartCommand into handleHeldIntents, whose loop takes one intent at a time and passes it through the existing block. Both the immediate and the delayed case go through that one block, so the report fields can't drift apart between them.

Arrival order follows from the same structure. If two starts are waiting and a third comes in just after loading completes, the third joins the end of the queue and the check made for it handles all three, oldest first. Handling the new one directly and leaving the others to the timer would put them out of order. Each intent leaves the queue before it is handled, so an exception in the block can't leave it there to be handled twice.

The waiting needs a limit, because loading may never finish and a timer that runs forever is a poor trade for a report. Each matching start allows one immediate check and up to 60 delayed ones, about a minute in all. After that the checks stop, but the held intents stay in the queue. The next matching start resets the allowance and, if loading has finished by then, handles the older intents along with itself. Resetting also removes any check already planned, so repeated starts never stack up several timers. Starts that arrive faster than once a second don't starve the check either, since each performs one itself.

The number held is limited to 16. When a further start arrives while loading is still pending, the oldest makes way. I trim only in the branch where loading is not done. Trimming on arrival would throw away a start that could be handled that very moment, for instance when a seventeenth arrives just after loading completes. Dropping the oldest does mean an early logged-in start can be lost if sixteen more follow it, but that seems an unlikely pattern and the bound has to fall somewhere.

Only the VMIPC action should enter the queue. Today the action comparison comes after the loading check, and an intent with some other action does nothing beyond logging. If I held every non-empty action, unrelated starts would run the timer for nothing and could push out useful ones. I therefore move the comparison to the front. An empty action can't equal the package name plus the suffix, so that case stays covered. The visible effect is that a foreign action no longer causes a loading check or its log line.

When the service is destroyed, the planned check is cancelled and the queue cleared, so no work runs on a dead service. Held starts are also lost if the process dies. Storing them on disk would cover that, but it would need a saved format and rules for stale entries, which is more than this gap calls for. The header comment should say that holding lasts only as long as the service does, and the comment about dropping early intents has to go because it becomes false.

One thing to keep in mind is that values looked up during handling, such as the APK path the header mentions, now reflect the moment loading completes rather than the moment the intent arrived. That is the only sensible choice, as the lookup presumably can't work earlier. The extras still come from the intent itself, with the same defaults of -1 and false.

A test should control isPtLoaded() and the main looper's clock. It should pin down that an early start is reported once after loading flips, that two early starts keep their order, and that a loaded start is handled before onStartCommand returns. It should also check that the seventeenth early start displaces the first, that checks stop after the allowance and resume on the next start, and that nothing runs after onDestroy.

@@ -3,12 +3,16 @@
  * Nothing is done until GameUtil.isPtLoaded is true. For the VMIPC action with pkg com.tencent.mm,
  * it resolves that package's APK path for the given uid through PMW and reports event 110000 sub
  * 7. When isLogin is set, it also reports sub 6 and sets app_plugin_disable in the app_info prefs.
+ * A VMIPC intent that arrives before loading is held in memory and handled once loading is done.
+ * Held intents are lost when the service is destroyed.
  */
 package com.bravorio.fsds.account;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +23,25 @@
 import com.bravorio.fsds.common.SpM;
 import com.bravorio.fsds.wra.PMW;
 
+import java.util.ArrayDeque;
+
 public class VmIpcService extends Service {
+    private static final int MAX_HELD_INTENTS = 16;
+    // Delayed checks allowed after each start, on top of the immediate one.
+    private static final int MAX_LOAD_CHECKS = 60;
+    private static final long LOAD_CHECK_DELAY_MS = 1000L;
+
+    // Intents waiting for loading, oldest first. Only touched on the main thread.
+    private final ArrayDeque<Intent> heldIntents = new ArrayDeque<>();
+    private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleHeldIntents();
+        }
+    };
+    private int checksLeft;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,23 +59,36 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("VMIPCService", "onDestroy: ");
+        loadCheckHandler.removeCallbacks(loadCheck);
+        heldIntents.clear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("VMIPCService", "onStartCommand: ");
-        // A null intent or an empty action skips all work.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            //是否已加载
-            boolean ptLoaded = GameUtil.isPtLoaded();
-            Log.d("VMIPCService", "onStartCommand: ptLoaded = " + ptLoaded);
-            // An intent that arrives before loading is dropped and not kept for later.
-            if (!ptLoaded) return super.onStartCommand(intent, flags, startId);
-            String action = intent.getAction();
-            // The expected action starts with this app's own package name, so it differs from one
-            // installed package to another. Missing extras default to -1 for ui and uid and to
-            // false for isLogin.
-            if (TextUtils.equals(getPackageName() + ".wx.ui.path.VMIPC", action)) {
+        // A null intent or any other action skips all work. The expected action starts with this
+        // app's own package name, so it differs from one installed package to another.
+        if (intent != null && TextUtils.equals(getPackageName() + ".wx.ui.path.VMIPC", intent.getAction())) {
+            heldIntents.add(intent);
+            // Each start allows a full round of checks again, the first of them right away.
+            checksLeft = MAX_LOAD_CHECKS;
+            loadCheckHandler.removeCallbacks(loadCheck);
+            handleHeldIntents();
+        }
+        // Every path returns the default start mode from Service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Handles the held intents in arrival order once loading is done, or plans the next check.
+    private void handleHeldIntents() {
+        //是否已加载
+        boolean ptLoaded = GameUtil.isPtLoaded();
+        Log.d("VMIPCService", "handleHeldIntents: ptLoaded = " + ptLoaded);
+        if (ptLoaded) {
+            Intent intent;
+            while ((intent = heldIntents.poll()) != null) {
+                String action = intent.getAction();
+                // Missing extras default to -1 for ui and uid and to false for isLogin.
                 //当前ui类型
                 int currentUI = intent.getIntExtra("ui", -1);
                 //是否登录状态
@@ -105,9 +140,14 @@
                     }
                 }
             }
-            // Every path returns the default start mode from Service.
-            return super.onStartCommand(intent, flags, startId);
+        } else {
+            // When too many are held, the oldest one makes room for the newest.
+            if (heldIntents.size() > MAX_HELD_INTENTS) heldIntents.poll();
+            // Once the checks run out, the intents stay held until the next start.
+            if (checksLeft > 0) {
+                checksLeft--;
+                loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_DELAY_MS);
+            }
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 }
